The camera screen's base class decides in two places whether the preview can start. onResume checks that the surface exists, and surfaceCreated checks that the camera is open. Each place carries its own half of the same readiness rule. The stop-and-release sequence also lives only inside onPause. When onResume fails after the camera has opened, the catch just drops the reference, and the device stays held until the process dies. I want the readiness rule stated once and the release sequence stated once. A camera that opens but cannot be set up should be released rather than leaked.

Today the preview is started from two callbacks that can arrive in either order. onResume opens the camera, configures it, and calls startPreview only when `holder != null`. surfaceCreated stores the holder and calls startPreview only when `camera != null`. Each call site checks the half of the condition that it did not just satisfy. startPreview itself assumes both are present. The rule "start when both camera and surface exist" appears nowhere as a whole, only as two complementary guards, and a third caller would have to know which half to check.

Release has a similar problem. onPause clears the frame callback, stops the preview, releases the camera and nulls the field. The catch in onResume only nulls the field. If Camera.open() succeeds and a later call in that try throws a RuntimeException, the reference is lost while the device is still open. That later call could be setDisplayOrientation, setPreviewCallback or startPreview. The catch comment promises the screen recovers on the next resume, but the next Camera.open() would likely fail because this process still holds the camera.

I want one method that owns the whole readiness check and one that owns the release sequence. startPreview becomes startPreviewIfReady, which returns early unless both camera and holder are non-null and otherwise does what startPreview did. onResume and surfaceCreated then call it unconditionally, and their comments shrink to saying which order each one covers. onPause's body moves into releaseCamera, which returns when the camera is null. onPause calls it, and so does the catch in onResume in place of the bare `camera = null`.

I considered leaving the guards at the call sites and only extracting the release. That keeps the split rule, which is the main awkwardness here. I also considered pulling the preview start out of onResume's try so that the try only covers opening. That would let a RuntimeException from startPreview escape onResume, where today it is caught. So the call stays inside the try. A throwing startPreview now also gets its camera released through the catch, which is the intended fix.

Now the edge cases. If Camera.open() throws, the assignment never happens. camera then still holds whatever it held before, which is null after onPause or on first launch, so releaseCamera does nothing and the outcome matches today. If Camera.open() returns null, `camera.setDisplayOrientation` throws a NullPointerException. The catch runs and releaseCamera sees null and returns, so camera ends null as before. If the camera opened and setup threw, releaseCamera calls setPreviewCallback(null), then stopPreview on a camera that may never have started previewing, which the platform treats as a no-op, then release. The field ends null either way.

Some examples. On first launch onResume runs with holder null: startPreviewIfReady returns at the guard. surfaceCreated then sets holder and sees a non-null camera, so the preview starts. That is the same sequence as now. On a resume after a pause the surface usually survives. holder is non-null, so the call in onResume starts the preview immediately, also as today. Now suppose setDisplayOrientation throws on an opened camera. Today camera becomes null and the device stays open. After the change the catch releases it and camera becomes null, so the next resume can open it again.

Some comments need mending. The field comment on camera says it is null after opening failed. I'll widen it to cover a failed setup too, since that case now also leaves it null, and the release really happened. The comment about releasing in onPause moves into releaseCamera, which now also runs from the catch, so it should not claim onPause as the only caller. The class comment's "whichever of the two becomes ready last" stays true, and the javadoc on startPreviewIfReady says the same thing where it applies. Nothing public changes, and IdCardActivity extends this class without touching either private method.

A test should drive both orders and check that startPreview happens exactly once: onResume before surfaceCreated, and surfaceCreated before onResume. It should also check that surfaceDestroyed followed by onResume does not start a preview. Another test should make setDisplayOrientation throw on an opened camera and assert that release is called and the field is null afterwards.

@@ -33,7 +33,7 @@
     protected ScanOverlayView overlayView;
     protected View loadingView;
     /**
-     * Null while paused or after opening failed; every camera call checks it first.
+     * Null while paused or after opening or setting up failed; every camera call checks it first.
      */
     private Camera camera;
     /**
@@ -75,34 +75,49 @@
             camera = Camera.open();
             camera.setDisplayOrientation(ScanFrameConfig.getRotation());
             camera.setPreviewCallback(this);
-            // If the surface already exists, as on a resume after a pause, the preview starts now;
-            // otherwise surfaceCreated starts it.
-            if (holder != null) {
-                startPreview();
-            }
+            // Starts now if the surface already exists, as on a resume after a pause; otherwise
+            // surfaceCreated starts it.
+            startPreviewIfReady();
         } catch (RuntimeException e) {
             // Opening fails when the camera is in use or unavailable; the screen then stays
-            // without a preview until the next resume.
+            // without a preview until the next resume. A camera that opened but could not be set
+            // up is released here too, so it is not left held by this activity.
             e.printStackTrace();
-            camera = null;
+            releaseCamera();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (camera != null) {
-            // The frame callback is cleared before release, so no frame reaches this activity from
-            // a released camera.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            // Releasing in onPause frees the camera for other apps, and onResume opens it again.
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
     }
 
-    private void startPreview() {
+    /**
+     * Stops the preview and releases the camera, leaving the field null. Does nothing when no
+     * camera is held.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        // The frame callback is cleared before release, so no frame reaches this activity from
+        // a released camera.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        // Releasing frees the camera for other apps, and the next onResume opens it again.
+        camera.release();
+        camera = null;
+    }
+
+    /**
+     * Starts the preview once both the camera and the surface are there; whichever arrives last
+     * calls this and gets the preview going.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || holder == null) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -114,10 +129,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         holder = surfaceHolder;
-        // The preview starts here only if onResume has already opened the camera.
-        if (camera != null) {
-            startPreview();
-        }
+        // Starts here only if onResume has already opened the camera.
+        startPreviewIfReady();
     }
 
     @Override
